When the screen opens, the network and data set-up runs in onCreate and then again straight away in onResume. When the activity is recreated from saved state, it also runs in onRestoreInstanceState, so the same work happens three times before the user can do anything. Callers have no way to avoid this. Let whoever launches the activity ask, through an intent extra, for those immediate repeats to be left out. Later resumes must still refresh both groups, logging must still run on restore, and launches that do not ask must behave exactly as they do today.

onCreate ends with all four groups: logging, network, core and data. The platform then calls onResume as part of the same launch, and onResume runs initNetworkModules and initDataModules with no condition. If there is saved state, onRestoreInstanceState comes between the two and runs logging, network and data as well. The header comment says that every run builds new instances, so the repeated runs do not reuse anything from the first one. They are full repeats of work that has only just finished.

The rerun in onResume does have a purpose when the user comes back to the activity after a pause, because the earlier set-up may be old by then. What is missing is a way to tell that case from the resume that directly follows creation. Nothing in onResume or onRestoreInstanceState makes the distinction, and the activity keeps no state that could. I therefore need one boolean field, freshFromCreate, which onCreate sets after its last group and onResume clears once it has made its decision.

I make the skip optional instead of changing the default. In onCreate the core group runs between network and data, so today's rerun also means that network runs once more after core. I can't rule out that some module depends on that through shared state, and this would have to be checked before the repeat could be dropped for everyone. The header comment says that other hooks already gate groups on a named extra in the launching intent, so another extra fits the way this activity is configured. As with a named extra there, only its presence counts, so putting it with the value false still turns the skip on. The comment on the constant says so.

The same condition is needed in two hooks, so I put it in one private method, rerunNetworkAndDataModules, which runs network and then data, or neither. onRestoreInstanceState calls it after logging, and onResume calls it after super. The alternative is to repeat the three-part condition in both hooks, and then the two copies could drift apart. I could also test savedInstanceState in onCreate and leave groups out there, but that would only help recreation and would delay set-up that core may need.

Take a plain launch without the extra. Under the present lines network and data each run twice, once in onCreate and once in onResume. Under the new lines the counts and the order are the same, because the hasExtra check fails and the helper goes on to both calls. With EXTRA_SKIP_FRESH_RERUN on the intent, each group runs once, in onCreate, and the first onResume only clears the flag.

Now take a recreation from saved state. At present network and data each run three times, and logging runs twice. With the extra, network and data each run once, while logging still runs twice, because onRestoreInstanceState calls initLoggingModules before the helper. The flag must stay set through the restore so that the following resume is skipped too, which is why only onResume clears it. A recreated activity is a new object whose onCreate sets the flag again, so the flag does not belong in the saved state.

There is one case to be aware of. If the activity is created but reaches onResume only much later, the flag is still set and that first resume is skipped as well. I accept this because the caller has opted in and no resume has happened since onCreate. Every resume after the first one finds the flag false and runs both groups, with or without the extra. The header comment says that nothing is kept on the activity and that the reruns always happen, so both statements have to be corrected.

A test should drive the lifecycle with and without the extra and count the runs of network and data. It should pin two runs of each for a plain launch without the extra and one with it, and three against one for a recreation. It should also pause and resume once more with the extra set and expect one further run of each group. Because the modules are constructed inside the init methods, such a test probably needs recording stand-ins for those classes.

@@ -1,10 +1,11 @@
 /*
  * An activity that groups object set-up into four init methods and calls them from its lifecycle
  * hooks. onCreate runs logging, network, core, then data. onResume and onRestoreInstanceState
- * always rerun network and data, with logging also run on restore. onBackPressed, onPause and
+ * rerun network and data, with logging also run on restore; an extra on the launching intent can
+ * skip that rerun until the first resume after onCreate is over. onBackPressed, onPause and
  * onSaveInstanceState gate some groups on whether the launching intent has a named extra. All
- * objects are locals created per call, so each run starts from new instances and nothing is kept
- * on the activity.
+ * module objects are locals created per call, so each run starts from new instances. The activity
+ * itself keeps only a flag that tells whether it has been resumed since onCreate.
  */
 package com.pridanor.app
 
@@ -25,6 +26,17 @@
 import app.sequence.SequenceTask
 
 class Temseloaf8 : AppCompatActivity() {
+    companion object {
+        /**
+         * Intent extra that leaves out the network and data reruns directly after onCreate. Only
+         * its presence counts, whatever its value.
+         */
+        const val EXTRA_SKIP_FRESH_RERUN = "skipFreshRerun"
+    }
+
+    // True from the end of onCreate until the first onResume has finished.
+    private var freshFromCreate = false
+
     /**
      * Runs its four objects' sequences in order, each on a new instance, and returns nothing.
      */
@@ -89,6 +101,7 @@
         initNetworkModules()
         initCoreModules()
         initDataModules()
+        freshFromCreate = true
     }
 
     override fun onPause() {
@@ -107,12 +120,24 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         initLoggingModules()
-        initNetworkModules()
-        initDataModules()
+        rerunNetworkAndDataModules()
     }
 
     override fun onResume() {
         super.onResume()
+        rerunNetworkAndDataModules()
+        // Any later resume follows a pause, so it reruns both groups even with the extra.
+        freshFromCreate = false
+    }
+
+    /**
+     * Runs network, then data. Runs neither if onCreate has just done so and the launching intent
+     * has [EXTRA_SKIP_FRESH_RERUN].
+     */
+    private fun rerunNetworkAndDataModules() {
+        if (freshFromCreate && intent != null && intent.hasExtra(EXTRA_SKIP_FRESH_RERUN)) {
+            return
+        }
         initNetworkModules()
         initDataModules()
     }
